Background token refresh treats a failed attempt exactly like a successful one: it waits the full five minutes before trying again. A brief network drop at the wrong moment therefore leaves a signed-in user on an ageing access token far longer than the drop lasted. After a failure, automatic refresh should try again within seconds, with the gap growing on repeated failures until it reaches the usual five minutes. Any successful refresh, logout or restart of automatic refresh should bring back the short first wait. Successful refreshes and signed-out sessions keep today's five-minute rhythm.

The automatic refresh is a runnable that calls refreshToken and, in the callback, posts itself again if needAutoRefresh is still set. The callback is handed the outcome of the refresh, but the lambda ignores its argument and always passes AUTO_REFRESH_DURATION, which is 5 * 60 * 1000L, or 300,000 ms. The comment above the runnable says as much: it reschedules after every refresh, whatever the result. Success and failure therefore look identical to the scheduler.

That is fine for success, because a new token pair has just been stored and nothing is urgent. It is a poor answer to a failure. Most failures here are probably transient, such as a dropped connection or a timeout, and the loop reacts to one by doing nothing for five minutes. Other parts of the program do refresh on their own, for instance the stream API calls refreshUserTokenSync, but the background loop exists so that they rarely have to.

Take a refresh that fails at second 0 while the network returns at second 40. Leaving aside the time the requests themselves take, the present lines post the next run at second 300, so the token stays old for more than four minutes after the network is healthy. With a first retry after 15 seconds and a doubled wait after that, attempts fall at second 15, which still fails, and at second 45, which succeeds. The run after that comes at second 345, back on the normal rhythm.

A single fixed short retry would be simpler, but it behaves badly when the failure is not transient. If the server keeps rejecting the refresh token, a fixed 15 second loop would send four requests a minute for as long as the app is open. Doubling gives waits of 15, 30, 60, 120 and 240 seconds, and the next value, 480, is cut to 300. The cost of a permanent failure is thus five early attempts, after which the loop is exactly as frequent as it is today.

I keep the next wait itself as state instead of a failure counter. A counter would need an exponent and a guard against overflow after many failures, while a stored wait that is doubled and capped at AUTO_REFRESH_DURATION can never leave its range. The cap reuses the existing constant on purpose: a failure should never make the loop slower than a success does, and if somebody tunes the regular interval later, the ceiling follows it.

Being signed out needs separate thought. The loop keeps running as long as needAutoRefresh is set, and without a signed-in account there is no usable refresh token, so the attempt can be expected to fail. Speeding up there would only send more pointless requests. The delay calculation therefore asks isLogin first and returns the regular five minutes when it is false, leaving the stored wait alone. A failed run in a signed-out session is rescheduled after 300,000 ms both before and after the change.

The stored wait has to go back to 15 seconds at the right moments. The private refreshToken that records lastRefreshTokenTime and stores the new pair is the natural place for success, because it marks any refresh that yields tokens and not only the ones the runnable starts. Suppose the loop has climbed to a wait of 240 seconds and another caller then refreshes successfully. The streak is over at that point, and the next failure of the loop should again get a quick retry. Resetting in the runnable alone would miss that case.

Two more resets belong with it. logout sets it back so that an account signed in afterwards does not inherit a long wait from the previous session, and I do that before appService.onLogout so that whatever that service does already sees clean state. startAutoRefresh does the same, since starting the loop is a fresh start. Its first run is still posted with no delay argument, but the comment there claims follow-up runs only pass AUTO_REFRESH_DURATION, and that stops being true, so it has to be reworded.

The order inside the callback matters too. needAutoRefresh is checked before the delay is worked out, so a loop that has been stopped neither reschedules nor advances the stored wait. stopAutoRefresh needs no change. The debug message that promises five minutes would be wrong for a retry, so it reports the actual wait in seconds instead; after a success that reads 300.

The token store step may run on a different thread from the callback, probably a background dispatcher against the main one, so I mark the stored wait as volatile to make a reset visible. Doubling is still a read followed by a write, and a success landing exactly between the two could have its reset overwritten. The consequence is one later failure waiting somewhat longer than 15 seconds and never more than five minutes, which does not justify a lock.

One existing trait stays as it is. Calling startAutoRefresh while a run is already pending adds a second chain, because nothing cancels the first. Both chains would share the stored wait, so repeated failures would reach the ceiling in fewer rounds, which errs on the quiet side. Preventing duplicate chains is a different concern, and I leave it out so that this stays about what happens after a failure.

A test should pin the waits for consecutive signed-in failures: 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, staying at the last value. It should also check that a success yields 300,000 and that the failure after it starts at 15,000 again, including when the success came from outside the loop. A signed-out failure must give 300,000 and leave the stored wait untouched. Finally, a refresh that fails after stopAutoRefresh must post nothing. The scheduler and the network client would probably have to be faked for that.

@@ -4,7 +4,8 @@
  * is not valid, and on every call it copies the user into the observable currentUser. Token
  * refresh sends a GET with the refresh token as bearer, then stores the new token pair, persists
  * it and refreshes the user profile. A self-rescheduling runnable repeats the refresh while
- * needAutoRefresh is set, and logout clears memory, disk and dependent services.
+ * needAutoRefresh is set, retrying sooner after a failure, and logout clears memory, disk and
+ * dependent services.
  */
 package com.garnolio.kimichat.account
 
@@ -64,6 +65,14 @@
     private const val AUTO_REFRESH_DURATION = 5 * 60 * 1000L
 
     /**
+     * 自动刷新失败后，第一次重试前等待 15 秒
+     *
+     * Every further failure in a row doubles the wait, with AUTO_REFRESH_DURATION as the ceiling,
+     * so a lasting failure ends up no more frequent than the regular refresh.
+     */
+    private const val AUTO_REFRESH_RETRY_DURATION = 15 * 1000L
+
+    /**
      * 距离上次刷新 token 超过 14 分钟时需要重新刷新
      */
     private const val TOKEN_VALID_TIME_INTERVAL = 14 * 60 * 1000L
@@ -79,6 +88,16 @@
      * does not reschedule.
      */
     private var needAutoRefresh = false
+
+    /**
+     * 下一次自动刷新失败后的等待时间
+     *
+     * Grows in nextAutoRefreshDelay and goes back to AUTO_REFRESH_RETRY_DURATION when a new token
+     * pair is stored, on logout and when auto refresh is started. Volatile because the token pair
+     * may be stored on another thread than the one that schedules the next run.
+     */
+    @Volatile
+    private var autoRefreshRetryDelay = AUTO_REFRESH_RETRY_DURATION
 
     /**
      * 上一次 token 刷新的时间
@@ -145,29 +164,47 @@
     }
 
     /**
-     * Reschedules itself after every refresh, whatever the result; inside the callback `this` is
-     * this Runnable because the lambda has no receiver.
+     * Reschedules itself after every refresh; the result only decides how long it waits. Inside
+     * the callback `this` is this Runnable because the lambda has no receiver.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             Log.e(TAG) { "refreshRunnable run" }
 
-            refreshToken {
+            refreshToken { success ->
                 if (needAutoRefresh) {
-                    // 5 分钟后再次执行自动刷新
-                    Log.d(TAG) { "5 分钟后再次执行自动刷新 token" }
-                    KimiThreads.main(AUTO_REFRESH_DURATION, this)
+                    // 成功后 5 分钟再次执行，失败后提前重试
+                    val delay = nextAutoRefreshDelay(success)
+                    Log.d(TAG) { "${delay / 1000} 秒后再次执行自动刷新 token" }
+                    KimiThreads.main(delay, this)
                 }
 
             }
         }
+    }
+
+    /**
+     * 计算距离下一次自动刷新的等待时间
+     *
+     * A success keeps the regular rhythm. A failure while logged in returns the current retry
+     * delay and doubles it for the next failure, so failures in a row wait 15, 30, 60, 120 and
+     * 240 seconds and then stay at AUTO_REFRESH_DURATION. While logged out a failure is expected,
+     * so an early retry would only send useless requests.
+     */
+    private fun nextAutoRefreshDelay(success: Boolean): Long {
+        if (success || !isLogin()) return AUTO_REFRESH_DURATION
+
+        val delay = autoRefreshRetryDelay
+        autoRefreshRetryDelay = (delay * 2).coerceAtMost(AUTO_REFRESH_DURATION)
+        return delay
     }
 
     fun startAutoRefresh() {
         needAutoRefresh = true
+        autoRefreshRetryDelay = AUTO_REFRESH_RETRY_DURATION
         Log.d(TAG) { "开始自动刷新 token，5 分钟后执行" }
-        // The first run is posted with no delay argument; only the follow-up runs pass
-        // AUTO_REFRESH_DURATION.
+        // The first run is posted with no delay argument; only the follow-up runs pass a delay,
+        // which comes from nextAutoRefreshDelay.
         KimiThreads.main(refreshRunnable)
     }
 
@@ -372,6 +409,10 @@
     private fun refreshToken(token: String, refreshToken: String) {
         // This timestamp is what checkRefreshTokenTimeValid measures against.
         lastRefreshTokenTime = currentTimeMillis()
+
+        // A new token pair ends any run of failures, even when the refresh was not started by
+        // refreshRunnable.
+        autoRefreshRetryDelay = AUTO_REFRESH_RETRY_DURATION
 
         // The copy keeps the user and other fields and swaps only the two tokens; it is then set
         // in memory and persisted.
@@ -474,6 +515,9 @@
         setCurrentUserInfo(UserInfo())
         KimiKV.default.remove("kimi_cache_user_info")
         currentUser = _currentUserInfo.user
+
+        // The next account must not inherit a long retry delay from this session.
+        autoRefreshRetryDelay = AUTO_REFRESH_RETRY_DURATION
 
         appService.onLogout()
 
